The detail page's focus zoom snaps and flickers when focus moves quickly. The grow animation always starts at 1.0 and the shrink animation always starts at 1.1, whatever scale the view actually has. If focus leaves a view while it is still growing, it first jumps to full size and then shrinks. If the grow animation is requested for a view that is already enlarged, it drops back to normal size and grows again. Each animation should continue smoothly from the view's current scale and replace any zoom still running on that view. The end sizes and the 50 ms length stay the same.

Today both public methods build a fresh AnimatorSet with two ObjectAnimators for scaleX and scaleY. They give it a 50 ms duration and fixed start and end values, then start it. The enter path animates from 1.0f to 1.1f and the exit path from 1.1f to 1.0f. The javadoc on the exit method states the consequence openly: the animation always starts from 1.1, so if the enter animation is still running, the scale jumps to 1.1 first. Nothing keeps track of a set once it has started, so two sets can drive the same properties of the same view at the same time.

These calls come from a focus listener, which calls enter on focus gain and exit on focus loss for the same view, and from the EPG view, which calls enter on a button. On a TV remote, focus can pass across a row of buttons faster than 50 ms per step. Take a view whose enter animation has reached some scale s between 1.0 and 1.1 when it loses focus. Under the present lines, exit sets the scale to 1.1 on its first frame. Meanwhile the enter set keeps pushing toward 1.1, and the two fight frame by frame until enter finishes. The user sees a pop up to full size followed by a shrink. The repeated-enter case is just as visible: a view already at 1.1 that gets enter again is set back to 1.0 and grows again.

The fix rests on two things that belong together. First, each animation starts from the view's real scale, read through getScaleX and getScaleY. Second, any set this class is still running on the same view is cancelled before the new one begins. Cancelling alone would not help if the new animation still started from a fixed value. Reading the current scale alone would still leave the old set fighting the new one. Android's AnimatorSet.cancel stops the child animators where they are, so the view keeps the value it reached. I read the scale after cancelling, so that value becomes the start of the new animation.

To find the running set I keep a map from View to AnimatorSet on the singleton. I use a WeakHashMap, but the stored set holds the view strongly through its animators and listener, so it is the removal in onAnimationEnd, not the weak key, that stops the map keeping a dropped view alive. A listener built on AnimatorListenerAdapter removes the entry in onAnimationEnd, which Android calls both on normal completion and after cancel. The removal only happens if the map still points at that same set. When a new animation replaces an old one, cancel runs first and the old set's end callback removes its own entry. Only after that does the new set get put into the map, so the check is mostly a guard against ordering surprises. All of this runs on the UI thread, where focus callbacks and animators live, so the map needs no locking. That matches the existing getInstance, which also assumes a single thread.

The two method bodies are identical apart from their values. I move the shared work into one private helper that takes the view and the target scale. I also name the 1.0, 1.1 and 50 ms values as constants so the enter and exit paths cannot drift apart. I considered putting a view tag on each view to find its running set. That would need a resource id to avoid clashing with other uses of setTag, and the map keeps everything inside this class. I also considered scaling the duration by the remaining distance. That changes the feel of the animation and is not what was asked, so the duration stays fixed at 50 ms.

Here are concrete examples with the new lines. A view at rest at 1.0 that gets enter animates 1.0 to 1.1 over 50 ms, the same as today. An exit on a view at rest at 1.1 animates 1.1 to 1.0, also the same as today. If exit arrives while enter is part way, at scale s, the enter set is cancelled at s and the view then shrinks from s to 1.0 over 50 ms, with no frame above s. An enter on a view already at 1.1 animates from 1.1 to 1.1, so the view simply stays enlarged. Today that view would drop to 1.0 and then grow.

I also consider some edge cases. A null view still does nothing, because both public methods keep their null check before calling the helper. A view whose scale was changed elsewhere, for example by a layout or by another animator, now starts from that scale rather than being snapped first. The end values are unchanged, so the final resting size is the same as before in every case. The callers' lines need no change, since the public method names and signatures stay as they are.

Some comments become false and have to be rewritten. The file header describes the enter call as growing from 1.0 to 1.1 and the exit call as going from 1.1 back to 1.0. It now has to say that each call starts from the current scale and cancels a running zoom. The exit javadoc's warning about the jump to 1.1 describes exactly the behaviour being removed, so it goes. The enter javadoc, which talks about setTarget on the set, moves in spirit to the helper, which still uses the set's setTarget in the same style.

A test, probably with Robolectric or as an instrumentation test, should cover several things. After enter followed by a full 50 ms, the view should be at 1.1 on both axes. Calling exit part-way through enter, the scale should never rise above the value it had when exit was called, and it should end at 1.0. Two enter calls in a row on a view at 1.1 should leave it at 1.1 throughout. After any animation ends, the internal map should be empty again.

The map is private and nothing outside the class can see it. There is no change to the calls' results or exceptions, and no stored data or server setting is involved. The only behaviour a caller notices is the smoother start value and the cancellation of an overlapping zoom on the same view, which is what the task asks for.

@@ -1,14 +1,20 @@
 /*
  * Lazily created singleton that plays a short scale-up or scale-down on a given view. Each call
  * builds a new AnimatorSet of scaleX and scaleY animators, which play together for 50 ms. The
- * enter call grows the view from 1.0 to 1.1, and the exit call takes it from 1.1 back to 1.0. Both
- * calls do nothing for a null view.
+ * enter call grows the view to 1.1, and the exit call takes it back to 1.0. Both start from the
+ * view's current scale and first cancel any scale animation still running on that view, so quick
+ * focus changes never make the view jump. Both calls do nothing for a null view.
  */
 package com.selrabex.video.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.selrabex.video.detail.inter.OpBorderInterface;
 
@@ -18,6 +24,18 @@
 public class OpDetailAnimator implements OpBorderInterface {
 	
 	private static OpDetailAnimator mInstance = null;
+	
+	/** 正常缩放比例 */
+	private static final float SCALE_NORMAL = 1.0f;
+	
+	/** 获焦放大比例 */
+	private static final float SCALE_FOCUSED = 1.1f;
+	
+	/** 动画播放时间 */
+	private static final long ANIM_DURATION = 50L;
+	
+	/** 每个视图上正在播放的缩放动画 */
+	private final Map<View, AnimatorSet> mRunningAnims = new WeakHashMap<View, AnimatorSet>();
 	
 	/**
 	 * 获取单例
@@ -36,58 +54,65 @@
 	}
 	
 	/**
-	 * The child animators have no target of their own. The set's setTarget gives them the view
-	 * before start.
+	 * Grows the view to 1.1, starting from its current scale. A scale animation still running on
+	 * the same view is cancelled first.
 	 */
 	public void startEnterAnimSingle(View view) {
 		// 按键放大动画
 		if(view != null)  {
-	        // 创建动画集合
-	        AnimatorSet set = new AnimatorSet();
-	        // 设置动画的播放时间
-	        set.setDuration(50L);
-	        // 创建属性X动画
-	        ObjectAnimator scaleXAnimator = new ObjectAnimator();
-	        scaleXAnimator.setPropertyName("scaleX");
-	        scaleXAnimator.setFloatValues(1.0f, 1.1f);
-	        // 创建属性Y动画
-	        ObjectAnimator scaleYAnimator = new ObjectAnimator();
-	        scaleYAnimator.setPropertyName("scaleY");
-	        scaleYAnimator.setFloatValues(1.0f, 1.1f);
-	        // 将两个动画添加到set中，并同时执行
-	        set.playTogether(scaleXAnimator, scaleYAnimator);
-	        // 设置属性动画的作用对象
-	        set.setTarget(view);
-	        // 启动动画
-	        set.start();
+			startScaleAnim(view, SCALE_FOCUSED);
 		}
 	}
 
 	/**
-	 * The animation always starts from 1.1, whatever the view's current scale. So if the enter
-	 * animation is still running, the scale jumps to 1.1 first.
+	 * Shrinks the view back to 1.0, starting from its current scale. If the enter animation is
+	 * still running, it is cancelled where it is and the view shrinks from there.
 	 */
 	public void startExitAnimSingle(View view) {
 		// 创建缩小还原动画
 		if (view != null) {
-	        // 创建动画集合
-	        AnimatorSet set = new AnimatorSet();
-	        // 设置动画的播放时间
-	        set.setDuration(50L);
-	        // 创建属性X动画
-	        ObjectAnimator scaleXAnimator = new ObjectAnimator();
-	        scaleXAnimator.setPropertyName("scaleX");
-	        scaleXAnimator.setFloatValues(1.1f, 1.0f);
-	        // 创建属性Y动画
-	        ObjectAnimator scaleYAnimator = new ObjectAnimator();
-	        scaleYAnimator.setPropertyName("scaleY");
-	        scaleYAnimator.setFloatValues(1.1f, 1.0f);
-	        // 将两个动画添加到set中，并同时执行
-	        set.playTogether(scaleXAnimator, scaleYAnimator);
-	        // 设置属性动画的作用对象
-	        set.setTarget(view);	        
-	        // 启动动画
-	        set.start();
+			startScaleAnim(view, SCALE_NORMAL);
 		}
 	}
+	
+	/**
+	 * Animates scaleX and scaleY of the view from their current values to the given scale. The
+	 * child animators have no target of their own; the set's setTarget gives them the view before
+	 * start. Cancelling a running set leaves the view at the scale it has reached.
+	 */
+	private void startScaleAnim(final View view, float toScale) {
+		// 取消该视图上仍在播放的缩放动画
+		AnimatorSet running = mRunningAnims.get(view);
+		if (running != null) {
+			running.cancel();
+		}
+		// 创建动画集合
+		final AnimatorSet set = new AnimatorSet();
+		// 设置动画的播放时间
+		set.setDuration(ANIM_DURATION);
+		// 创建属性X动画，从当前缩放值开始
+		ObjectAnimator scaleXAnimator = new ObjectAnimator();
+		scaleXAnimator.setPropertyName("scaleX");
+		scaleXAnimator.setFloatValues(view.getScaleX(), toScale);
+		// 创建属性Y动画，从当前缩放值开始
+		ObjectAnimator scaleYAnimator = new ObjectAnimator();
+		scaleYAnimator.setPropertyName("scaleY");
+		scaleYAnimator.setFloatValues(view.getScaleY(), toScale);
+		// 将两个动画添加到set中，并同时执行
+		set.playTogether(scaleXAnimator, scaleYAnimator);
+		// 设置属性动画的作用对象
+		set.setTarget(view);
+		// 动画结束或被取消后移除记录
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mRunningAnims.get(view) == set) {
+					mRunningAnims.remove(view);
+				}
+			}
+		});
+		mRunningAnims.put(view, set);
+		// 启动动画
+		set.start();
+	}
 }
